Startup cleanup should clear out attachments from past sessions and nothing else. Today it deletes every file it finds in the attachments directory, and it does so on a background thread after the new session has begun. An attachment saved early in the session, by a startup listener for example, can therefore vanish. Leftovers inside subfolders are never removed, and a directory that cannot be listed aborts the rest of the cleanup.

Keep whatever the current session wrote, clear old content at any depth, let an unreadable directory pass, and log what was removed, kept or failed. The recorded session start may move to just before listeners run.

The comment inside `clearAttachments` says it removes cached attachments from a past session, but the code has no notion of a session. It lists `attachmentsDir` and calls `delete()` on every entry. That is only correct if nothing has been written to the directory since the app started, and nothing here guarantees that.

The order of events makes the gap real. `onActivityCreated` calls each listener's `onStartup()` first, then `onAppStarted`, which queues the cleanup on the single thread executor. By the time `clearAttachments` runs, the listeners have finished and the first activity may already be working. `clearOnVersionChange()` also runs ahead of it in the same task, which widens the window. The attachment failure cleaner registers itself as a listener, so there is at least one attachment-related component running at this moment, although I would still have to check whether it writes files.

There are two further weaknesses in the same loop. `File.delete()` returns false for a directory that still has content, and the result is ignored, so a non-empty subfolder stays on disk at every start without a trace. Also, `listFiles()` returns null when a directory cannot be read, and calling `forEach` on that null throws. Because `saveSessionTime(lastSessionTime)` comes after `clearAttachments()` in the same task, that exception would skip it as well.

The natural way to tell the sessions apart is the modification time of each entry, compared with the start of the session. I considered listing the directory before the task is queued and deleting only those names later. That would put disk access on the main thread during startup, and a file from a past session that is overwritten under the same name would still be lost. Comparing timestamps keeps all the disk work in the background and handles the overwritten file correctly.

The start time must be read at the right moment. At present `onAppStarted` calls `now()` itself, after the listeners have run, so a file saved by a listener would look older than the session. I read the time at the top of `onActivityCreated` and pass it to `onAppStarted`. As a consequence, `lastAppStartTime` is stored with a value that is earlier by however long the listeners take. The write itself still happens after the listeners, so a listener that reads the preference still gets the previous session's value.

File systems do not always keep milliseconds. Some report whole seconds, and FAT stores modification times in steps of two seconds, so a file written just after the start can carry a timestamp slightly before it. I therefore round the start time down to a multiple of 2000 milliseconds and use that as the cutoff. The cost is that a file written in the last moment before the start may survive until the next start, which is harmless for a cache.

Take a session start of 1700000001450. The cutoff becomes 1700000000000. A file from the day before, with timestamp 1699913600000, is below the cutoff and is deleted, as it is today. A file written at 1700000001900 may be reported as 1700000001000 on a file system with whole seconds. The present loop deletes it if it exists when the listing is made. The new check keeps it, whereas a comparison with the unrounded start time would still delete it.

Directories need more care than files. Deleting a child updates the timestamp of its parent, so the age of a directory has to be read before its content is cleared, otherwise an old folder would look new as soon as it had been emptied. An old folder can also hold a file that the current session has overwritten in place, which leaves the folder's own timestamp unchanged. For that reason `clearContents` reports whether anything was left behind, and `clearEntry` deletes a directory only if it is old and was emptied. Kotlin's `deleteRecursively` would be shorter, but it cannot spare individual files.

Suppose an old folder `thread` contains `a.png` from yesterday and nothing else. Under the present lines, `delete()` on `thread` returns false and both remain. Under the new ones, `a.png` goes first and then `thread`, so `removed` is 2. If `thread` also contains a file from the current session, `a.png` is still removed, while the new file and the folder are both counted in `kept`.

For a directory that cannot be listed, `clearContents` returns true and leaves the decision to `delete()`. A nested unreadable folder is then attempted just as it is now, and a refusal is counted in `failed`. If `attachmentsDir` itself cannot be listed, nothing is removed, no exception is thrown, and `saveSessionTime` still runs. The null check on `attachmentsDir` and the `mkdir()` for a missing directory stay as they are.

One limitation remains. If the device clock is set back between two sessions, old files can carry timestamps later than the new start, and they are kept until a session starts after those timestamps. I accept that, because keeping a stale cache file too long is better than deleting one that is in use. The constructor keeps its six parameters, so the generated factory that calls it is unaffected.

A test should use a temporary directory, a fixed `TimeSource` and `setLastModified`. It should pin down that an old file is removed, that a file exactly at the cutoff is kept, and that an old nested folder disappears completely. It should also show that an old folder with one new file loses only its old content, and that a file written by a listener during `onStartup()` survives. The test has to wait for the executor before it checks the directory.

@@ -15,6 +15,7 @@
 /**
  * Here, we monitor activity creation. When the first activity of the app is created,
  * we use the opportunity to clean up any caches from the previous app use.
+ * Attachments written by the current session are kept, even if the cleanup is still running.
  */
 class StartupCacheCleaner @Inject
 /**
@@ -29,34 +30,39 @@
     private val currentTimeMillisProvider: TimeSource
 ) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // Coarsest step in which file systems store modification times (two seconds on FAT)
+        const val FILE_TIME_STEP_MS = 2000L
+    }
+
     private val listeners: MutableList<StartupListener> = ArrayList()
 
     // Stores the new session time before the background cleanup runs, so the old value must be
     // captured first and passed along.
-    private fun onAppStarted() {
-        val now = currentTimeMillisProvider.now()
+    private fun onAppStarted(sessionStartTime: Long) {
         val lastSessionTime = preferenceHelper.lastAppStartTime
-        preferenceHelper.lastAppStartTime = now
+        preferenceHelper.lastAppStartTime = sessionStartTime
 
-        Timber.d("App started at %d, last session time: %d, clearing cache", now, lastSessionTime)
+        Timber.d("App started at %d, last session time: %d, clearing cache", sessionStartTime, lastSessionTime)
         // Clear/remove cache from previous app use. This should happen on a background thread.
         AppExecutors.getSingleThreadExecutor().execute {
             appVersionChangeHandler.clearOnVersionChange()
-            clearAttachments()
+            clearAttachments(sessionStartTime)
             saveSessionTime(lastSessionTime)
         }
     }
 
     // A null directory skips cleanup; a missing one is created and left empty.
-    private fun clearAttachments() {
+    private fun clearAttachments(sessionStartTime: Long) {
         attachmentsDir?.let {
             if (!it.exists()) {
                 it.mkdir()
             }
-            // Remove cached attachments from a past session
-            it.listFiles().forEach { file ->
-                file.delete()
-            }
+            // Remove cached attachments from a past session. The start time is rounded down, as a
+            // file written right after it may be stored with a slightly earlier timestamp.
+            val sweep = AttachmentSweep(sessionStartTime - sessionStartTime % FILE_TIME_STEP_MS)
+            sweep.clearContents(it)
+            Timber.d("Attachments removed: %d, kept: %d, failed: %d", sweep.removed, sweep.kept, sweep.failed)
         }
     }
 
@@ -72,11 +78,14 @@
 
     // Listeners are notified before the cache cleanup is queued, and only for the first activity.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Taken before the listeners run, so that files they write belong to the current session
+        val sessionStartTime = currentTimeMillisProvider.now()
+
         // Notify all listeners that we've started and remove them
         for (listener in listeners) {
             listener.onStartup()
         }
-        onAppStarted()
+        onAppStarted(sessionStartTime)
 
         // Only the first activity is of interest
         application.unregisterActivityLifecycleCallbacks(this)
@@ -106,4 +115,46 @@
     override fun onActivityDestroyed(activity: Activity) {
         // not used
     }
+
+    /**
+     * One pass over the attachments directory. Entries last modified before [cutoff] are deleted,
+     * newer ones are kept together with the directories that contain them.
+     */
+    private class AttachmentSweep(private val cutoff: Long) {
+        var removed = 0
+            private set
+        var kept = 0
+            private set
+        var failed = 0
+            private set
+
+        // Returns false if an entry was left behind.
+        fun clearContents(directory: File): Boolean {
+            // Null means the directory can't be listed; whether it can be deleted shows later
+            val entries = directory.listFiles() ?: return true
+            var isEmptied = true
+            for (entry in entries) {
+                if (!clearEntry(entry)) {
+                    isEmptied = false
+                }
+            }
+            return isEmptied
+        }
+
+        private fun clearEntry(entry: File): Boolean {
+            // Read this first, deleting children changes the timestamp of their directory
+            val isFromPastSession = entry.lastModified() < cutoff
+            val isEmptied = !entry.isDirectory || clearContents(entry)
+            if (!isFromPastSession || !isEmptied) {
+                kept++
+                return false
+            }
+            if (!entry.delete()) {
+                failed++
+                return false
+            }
+            removed++
+            return true
+        }
+    }
 }
